Every history request over HTTP looks up the same stored user name four times and assembles a debug message even when nothing is logging. Cut this repeated work from each fetch, because it runs every time history is requested. The request contents and log text must stay the same.

The HTTP path calls PreferenceDataManager.getUserName() four times for one request: twice for the form parameters and twice for the credentials map. All four puts want the same value, so three of the lookups buy nothing. I have not checked what a lookup costs, but it is probably a preference read, and possibly a decode on top. Right after that, the Timber call concatenates number, groupId and toTimeStamp into a message before Timber can decide whether any tree wants it. With no tree planted, that string is built and thrown away.

I read the name into a local just before its first use and put that local under user and username in both maps. A field on the singleton would save even more lookups, but it would go stale when another account signs in, so the value should live only as long as the call. For the log, I pass a format string and arguments, which leaves the formatting to a tree that accepts the message. When a tree does log, formatting probably costs slightly more than concatenation. The varargs array and the boxed timestamp are a small fixed cost. I accept both for the case where debug logging is off.

Take a stored name of alice, number 1001, a null groupId and toTimeStamp 1700000000000. Today both maps carry alice under user and username after four lookups; with the local they carry the same after one. The message reads "IMHistoryFetch Param : toUser: 1001 toGroup: null toTime:1700000000000" either way, since %s renders null as null and a Long as plain digits without grouping. A percent sign inside number is also safe, because it arrives as an argument and not as part of the format.

If the stored name changes partway through the method, the two maps can disagree today; with one read they cannot. The password is still read separately. IMHistoryFetcher.kt goes through IMHistoryApi.INSTANCE.fetchIMHistory and needs no change. A test should pin down the entries of both maps, a single name lookup per request, and the exact log text with a null group.

@@ -59,19 +59,22 @@
         map.put("currentTime", String.valueOf(System.currentTimeMillis() + PreferenceDataManager.getTimeAdjustment()));
         map.put("toUser", number);
         map.put("groupID", groupId);
-        // The stored user name is sent under both the user and username keys.
-        map.put("user", PreferenceDataManager.getUserName());
-        map.put("username", PreferenceDataManager.getUserName());
+        // Read once per request. The stored user name is sent under both the user and username
+        // keys, here and in the credentials below.
+        String storedUserName = PreferenceDataManager.getUserName();
+        map.put("user", storedUserName);
+        map.put("username", storedUserName);
 
         HashMap<String, String> httpBasicAuth = new HashMap<String, String>();
         // Credentials go in a separate map, passed as its own argument next to the form
         // parameters.
-        httpBasicAuth.put("user", PreferenceDataManager.getUserName());
-        httpBasicAuth.put("username", PreferenceDataManager.getUserName());
+        httpBasicAuth.put("user", storedUserName);
+        httpBasicAuth.put("username", storedUserName);
         httpBasicAuth.put("password", PreferenceDataManager.getUserPassword());
 
-        Timber.Forest.d("IMHistoryFetch Param : " + "toUser: " + number
-                + " toGroup: " + groupId + " toTime:" + toTimeStamp);
+        // Passed as format arguments, so the message is only built when a planted tree logs it.
+        Timber.Forest.d("IMHistoryFetch Param : toUser: %s toGroup: %s toTime:%s",
+                number, groupId, toTimeStamp);
         // Queued and run in the background, so the result arrives later through
         // apiResponseListener.
         ApiClient.getInstance2().postInBackgroundQueued("api/v2/IMHistory.jsp", map,
